A corn syrup reading that cannot be turned into a concentration currently comes back as NaN and nothing more. The temperature may be out of range, the refractive index may be out of range, or the Brix value derived from them may be unusable, and the caller cannot tell which. Let calling code ask which limit a refractive index and temperature pair misses, without having to create a measurement first. Users could then be told whether to change the temperature or check the sample. Calculated concentrations, the accepted ranges and existing callers must stay as they are.

calculateWithRawAndTemp rejects a reading in two steps. The first condition joins the temperature limits, 10.0 to 100.0, and the refractive index limits, 1.3157 to 1.5073, in one expression. The second condition rejects a Brix value that is NaN or lies outside -0.5 to 85.5. Both return Double.NaN, so the method knows which limit failed and then discards that knowledge. A caller that wants to explain the failure has to copy the limits and the Brix call, and such a copy can drift away from this one.

I want the answer as a small enum, RangeIssue, with the values TEMPERATURE, REFRACTIVE_INDEX and BRIX, and null when the reading passes all checks. An enum suits this better than a message string, because the wording shown to a user belongs in the user interface and probably needs translation. It also suits it better than an exception: returning NaN is the existing contract of the calculation, and code elsewhere probably relies on it.

The check needs only raw and temperature. None of the limits depends on variant, which matters only afterwards, when the formula is chosen. I therefore put rangeIssue in a companion object, so that an input screen can call it before any measurement exists. An instance property would be the obvious alternative, but it would have a problem with manually entered values. The factory also builds instances from a value, a unit and a temperature, and there the value is probably already a concentration. Comparing that value with refractive index limits would report a meaningless problem, so the KDoc has to say that raw means the refractive index.

The limits must exist only once. If I added rangeIssue beside the present conditions, the explanation and the calculation could disagree after a later change to one of them. So calculateWithRawAndTemp asks rangeIssue and returns Double.NaN for any non-null answer. The Brix value is used only for the range check and is not passed to the concentration formulas, so it can stay local to the new function. A valid reading still needs a single degreesBrix call there. The existing comment about both gates remains true as long as the comment above it says where those gates now are.

Take raw 1.40 at temperature 5.0. Today the first condition is true because 5.0 is below 10.0, and the result is NaN. With the change the calculation still gives NaN, while rangeIssue(1.40, 5.0) gives TEMPERATURE. For raw 1.52 at 20.0 the calculation also gives NaN both before and after, and rangeIssue gives REFRACTIVE_INDEX, because 1.52 is above 1.5073. Today these two cases look identical to a caller.

When several limits are missed, only the first is reported, in the order temperature, refractive index, Brix. That matches the order of the present comparisons, and it also keeps degreesBrix from being called with inputs that the first condition rejects today. A set of issues would be more complete, but the Brix check makes sense only once the other two have passed. The bounds stay inclusive, so a temperature of exactly 10.0 or 100.0 and an index of exactly 1.3157 or 1.5073 still go on to the Brix check.

NaN inputs need some care. Every comparison with NaN is false, so a NaN temperature or index passes the first condition today and reaches degreesBrix. I keep the comparisons in the same form instead of turning them into range membership tests, because those would reject NaN earlier. Such an input is then probably reported as BRIX, assuming that degreesBrix passes NaN through, which still has to be checked.

A test should pin down one reading for each enum value, null for a reading well inside the limits, and the four inclusive bounds of temperature and index, which must never give TEMPERATURE or REFRACTIVE_INDEX. It should also check that a reading missing both the temperature and the index limit reports TEMPERATURE. The factory passes 0, 1 or 2 as the variant to constructors whose signatures do not change, so its calls need no adjustment.

@@ -10,6 +10,9 @@
  *
  * one shared implementation + a [variant] selector:
  * `0 = AC28` · `1 = AC42` · `2 = AC55`.
+ *
+ * All variants accept the same range of readings. For a reading outside it the calculated
+ * concentration is `NaN`, and [rangeIssue] tells which limit was missed.
  */
 class CornSyrupConcentration : CornSyrupMeasurement {
 
@@ -18,6 +21,18 @@
      * AC42, 2 = AC55.
      */
     private val variant: Int
+
+    /** Limit that a device reading can miss, in the order in which the limits are checked. */
+    enum class RangeIssue {
+        /** Temperature outside 10.0..100.0. */
+        TEMPERATURE,
+
+        /** Refractive index outside 1.3157..1.5073. */
+        REFRACTIVE_INDEX,
+
+        /** Derived Brix value is NaN or outside -0.5..85.5. */
+        BRIX
+    }
 
     /** Reading taken with a device. */
     constructor(raw: Double, temperature: Double, deviceType: DeviceType, variant: Int)
@@ -36,11 +51,9 @@
     private val selectedUnit: UnitEnum
 
     override fun calculateWithRawAndTemp(raw: Double, temperature: Double, volumeCorrection: Double): Double {
-        // 1-2. Temperature and refractive index must be in range, then the
-        //      derived Brix value must lie inside -0.5..85.5.
-        if (temperature < 10.0 || temperature > 100.0 || raw < 1.3157 || raw > 1.5073) return Double.NaN
-        val brix = Brix.degreesBrix(raw, temperature)
-        if (brix.isNaN() || brix < -0.5 || brix > 85.5) return Double.NaN
+        // Both gates, the one on the inputs and the one on the derived Brix value, are in
+        // rangeIssue, so the reported reason always matches the result given here.
+        if (rangeIssue(raw, temperature) != null) return Double.NaN
         // Runs only after both gates have passed, so every formula sees a raw index within
         // 1.3157..1.5073 and a Brix within -0.5..85.5.
         return when (variant) {
@@ -69,4 +82,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * First limit that a device reading misses, or `null` when it passes all of them.
+         *
+         * [raw] is the refractive index, not a manually entered concentration. The answer is the
+         * same for every variant.
+         */
+        fun rangeIssue(raw: Double, temperature: Double): RangeIssue? {
+            if (temperature < 10.0 || temperature > 100.0) return RangeIssue.TEMPERATURE
+            if (raw < 1.3157 || raw > 1.5073) return RangeIssue.REFRACTIVE_INDEX
+            // The Brix value is derived only from inputs that passed the limits above.
+            val brix = Brix.degreesBrix(raw, temperature)
+            if (brix.isNaN() || brix < -0.5 || brix > 85.5) return RangeIssue.BRIX
+            return null
+        }
+    }
+
 }
